The video folder screen loses folders. When two directories share one of the names that get a fixed place near the top, such as a Camera folder on internal storage and another on a memory card, only one gets a row. The other vanishes, and its videos can be reached only through the all-videos entry.

Every directory that holds a video should have its own row with its own count. Folders sharing such a name should sit together in that name's usual place. Devices without such duplicates must see exactly the list, names and order they see today.

The fault sits at the end of the method that builds the list. It copies the sorted folders into tmpFolders, walks the copy, and for each folder whose name is special it removes that folder from the real list and remembers it in a single variable. Afterwards each remembered folder is put back at a computed index. Removal happens once per match, but putting back happens once per name. With two matches the second assignment overwrites the first, and the first folder has already been taken out.

Camera is the case I expect to matter most, because a phone with a memory card can easily have a Camera directory on both volumes. The same pattern applies to the other two names tested in that loop. The match ignores case and looks only at the folder's name, not at where the directory lives, so any two parents are enough to trigger it.

Take a concrete device: three videos in /storage/1234-5678/DCIM/Camera, five in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Download. Splitting on the separator gives depths of five, six and five, because the leading slash yields an empty first element. The sorted order is therefore the card's Camera, then Download, then the internal Camera. The present loop removes the card's Camera and stores it, then removes the internal one and stores that over it. The result is Camera with five, all videos with ten, and Download with two. The card's three videos have no row of their own.

With the new lines the same input gives Camera with three, Camera with five, all videos with ten, and Download with two. The counts of the individual folders now add up to the total, which is a good property for this screen to have. Both Camera rows carry the localized camera label, since the renaming in the loop stays as it is.

The smallest repair would be to turn the three variables into lists and keep the remove-and-reinsert dance. I prefer not to, because taking items out of a list and relying on a later step to restore them is what makes the loss possible. Instead each sorted folder goes into exactly one of four groups: camera, the two other special names, or the rest. The final list is the groups appended in order, with the all-videos folder after the camera group. Nothing is ever removed, so nothing can be forgotten, and the running insert index disappears.

Merging the duplicates into one Camera row is another option, and I reject it. The two directories are separate places on the device, and joining their lists would mean either re-sorting by date or showing one volume's videos after the other's. Separate rows are also how any two ordinary folders with equal names already behave, since the list is keyed by full directory path.

The code leading up to that loop deserves the same treatment, because it spreads one folder over three maps: one for paths, one for ids and one for durations. They are filled together and only the ids lookup is tested for null, so correctness depends on every branch touching all three. The all-videos entry repeats the idea with three more lists. I want a single map from directory path to Folder, and a Folder that takes a video as one unit, so its parallel lists cannot drift apart.

That needs a way to start with an empty Folder and a way to append to it. Both can be private to the nested class, since only the enclosing activity builds the list this way. The existing public constructor and the public lists stay as they are. PicMultiSelectActivity takes a Folder out of the static folders list by position, so the type and that list have to keep their shape.

Sorting then works on Folder objects rather than on path strings that are later looked up again. The present comparator is a raw type with casts, and its character loop is a hand-written version of what String.compareTo does: the first differing char decides, and a path that is a prefix of the other comes first. For /sdcard/A against /sdcard/AB both have depth three; the old loop reaches the last character of the shorter one and returns minus one, and compareTo is negative as well. Swapped, both are positive.

There is one input where the two differ. Given two equal non-empty paths, the old loop returns minus one either way round, which breaks the comparator contract, while compareTo returns zero. It cannot change the visible order today, because the paths come from the keys of a map and are all distinct. It is still a reason not to carry the loop along.

The order within a special group follows from the sort: shallower directories first, then character order. That means the folder that survives today, which is the last match, may move down one place, as the internal Camera does in my example. I accept that, since one consistent rule for all rows is easier to explain than a special preference. Taps should still resolve correctly, because the position refers to the same list the screen draws.

When no special name is duplicated, the result must match the present one. With one Camera folder it goes to index zero and the all-videos folder to index one; with none, all videos comes first. The two other names follow, each only if present, and then the remaining folders in sorted order. With no videos at all the list still holds the all-videos folder alone, with empty lists, exactly as the unconditional insert gives now.

Failure handling keeps its meaning. The local list is filled only after the cursor has been walked and the folders sorted, both now and afterwards, so an exception while reading rows still yields an empty list through the existing catch. The all-videos folder is created just before the loop instead of after it, using the same separator prefix in front of the localized label so that its name is derived the same way.

A test should put two Camera directories with different counts beside an ordinary folder and check that both rows exist, that they precede the all-videos entry, and that the individual counts sum to the total. It should repeat this for the other special names with mixed case. A second case with one folder per special name should pin today's order, and a third should confirm that ids, paths and durations still line up by index in both a single folder and the all-videos entry.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class VideoFolderListActivity extends ToolbarActivity
 {
@@ -65,6 +64,24 @@
 			this.imageIds = imageIds;
 			this.durations = durations;
 		}
+
+		/**
+		 * Starts an empty folder that is filled through addVideo.
+		 */
+		private Folder(String path)
+		{
+			this(path, new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Long>());
+		}
+
+		/**
+		 * Appends one video to all three lists, which keeps them parallel.
+		 */
+		private void addVideo(int id, String videoPath, long duration)
+		{
+			imageIds.add(id);
+			imagePaths.add(videoPath);
+			durations.add(duration);
+		}
 	}
 	
 	
@@ -78,6 +95,22 @@
 	 * adapter reads it.
 	 */
 	public static ArrayList<Folder> folders = new ArrayList<VideoFolderListActivity.Folder>();
+
+	/**
+	 * Shallower folders first, then by character order of the full path.
+	 */
+	private static final Comparator<Folder> BY_DEPTH_THEN_PATH = new Comparator<Folder>() {
+
+		@Override
+		public int compare(Folder lhs, Folder rhs) {
+			int depth1 = lhs.path.split(File.separator).length;
+			int depth2 = rhs.path.split(File.separator).length;
+			if (depth1 != depth2) {
+				return depth1 > depth2 ? 1 : -1;
+			}
+			return lhs.path.compareTo(rhs.path);
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -209,15 +242,14 @@
 	
 	/**
 	 * Groups the MediaStore videos by parent directory and returns the folder list in display
-	 * order; on any Throwable it returns whatever was built before the failure.
+	 * order; on any Throwable it returns whatever was built before the failure. Every directory
+	 * that holds a video gets its own entry, also when several share a specially placed name.
 	 */
 	private ArrayList<Folder> loadFolders() {
 		ArrayList<Folder> folders = new ArrayList<Folder>();
 		Cursor cursor = null;
 		try {
-			HashMap<String, ArrayList<String>> folderPaths = new HashMap<String, ArrayList<String>>();
-			HashMap<String, ArrayList<Integer>> folderIds = new HashMap<String, ArrayList<Integer>>();
-			HashMap<String, ArrayList<Long>> durations=new HashMap<String, ArrayList<Long>>();
+			HashMap<String, Folder> foldersByPath = new HashMap<String, Folder>();
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			final String[] proj = { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA,
@@ -229,9 +261,9 @@
 			cursor = getContext().getContentResolver().query(uri, proj, null,
 					null, orderBy);
 
-			ArrayList<Integer> allIds = new ArrayList<Integer>();
-			ArrayList<String> allPaths = new ArrayList<String>();
-			ArrayList<Long> allDurations= new ArrayList<Long>();
+			// The separator prefix makes the Folder constructor take the localized label itself as
+			// the name.
+			Folder allFolder = new Folder(File.separator + getString(R.string.prince_homepage_video));
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					// The Images constants name the same _id and _data columns as the Video ones.
@@ -250,120 +282,50 @@
 					}
 
 					String folderPath = path.substring(0, path.lastIndexOf(File.separator));
-					ArrayList<Integer> ids = folderIds.get(folderPath);
-					ArrayList<String> paths = folderPaths.get(folderPath);
-					ArrayList<Long> durationList=durations.get(folderPath);
-					// The three maps are always filled together, so a null ids list means all
-					// three lists are missing.
-					if (ids == null) {
-						ids = new ArrayList<Integer>();
-						folderIds.put(folderPath, ids);
-						paths = new ArrayList<String>();
-						folderPaths.put(folderPath, paths);
-						durationList=new ArrayList<Long>();
-						durations.put(folderPath, durationList);
+					Folder folder = foldersByPath.get(folderPath);
+					if (folder == null) {
+						folder = new Folder(folderPath);
+						foldersByPath.put(folderPath, folder);
 					}
-					ids.add(imageID);
-					paths.add(path);
-					durationList.add(time);
-
-					allIds.add(imageID);
-					allPaths.add(path);
-					allDurations.add(time);
+					folder.addVideo(imageID, path, time);
+					allFolder.addVideo(imageID, path, time);
 				} while (cursor.moveToNext());
 			}
 
-			Set<String> folderPathSet = folderPaths.keySet();
-			ArrayList<String> pathList = new ArrayList<String>(folderPathSet);
-			// shallower folders first, then by character order
-			Collections.sort(pathList, new Comparator(){
-
-				int compareFolderPaths(String o1, String o2){
-					int folderCount1 = o1.split(File.separator).length;
-					int folderCount2 = o2.split(File.separator).length;
-					if(folderCount1 != folderCount2){
-						return folderCount1 > folderCount2? 1: -1;
-					}
-
-					int len1 = o1.length();
-					int len2 = o2.length();
-					for(int i = 0; i < len1; i++){
-						if(i >= len2)
-							return 1;
-
-						char c1 = o1.charAt(i);
-						char c2 = o2.charAt(i);
-						if(c1 != c2){
-							return c1>c2? 1: -1;
-						}
-						if(i == len1 -1){
-							return -1;
-						}
-					}
-					return 0;
-				}
-
-				@Override
-				public int compare(Object lhs, Object rhs) {
-					return compareFolderPaths((String)lhs, (String)rhs);
-				}
-			});
-
-			for (String path : pathList) {
-				ArrayList<String> paths = folderPaths.get(path);
-				ArrayList<Integer> ids = folderIds.get(path);
-				ArrayList<Long> durationList=durations.get(path);
-				folders.add(new Folder(path, paths, ids,durationList));
-			}
-
-
-			// The separator prefix makes the Folder constructor take the localized label itself as
-			// the name.
-			VideoFolderListActivity.Folder allFolder = new VideoFolderListActivity.Folder(File.separator+getString(R.string.prince_homepage_video), allPaths, allIds,allDurations);
-
-			// Iterates over a copy because removing from folders during its own for-each loop
-			// would throw ConcurrentModificationException.
-			ArrayList<Folder> tmpFolders = new ArrayList<Folder>();
-			tmpFolders.addAll(folders);
-			Folder cameraFolder = null;
-			Folder somaFolder = null;
-			Folder somaVideoFolder = null;
-			for (VideoFolderListActivity.Folder folder : tmpFolders) {
+			ArrayList<Folder> sortedFolders = new ArrayList<Folder>(foldersByPath.values());
+			Collections.sort(sortedFolders, BY_DEPTH_THEN_PATH);
+
+			// Every folder goes into exactly one group. A group can hold several folders, because
+			// the same name can exist under different parents, such as internal storage and a
+			// memory card.
+			ArrayList<Folder> cameraFolders = new ArrayList<Folder>();
+			ArrayList<Folder> appFolders = new ArrayList<Folder>();
+			ArrayList<Folder> appVideoFolders = new ArrayList<Folder>();
+			ArrayList<Folder> otherFolders = new ArrayList<Folder>();
+			for (Folder folder : sortedFolders) {
 				// A Camera folder matched in either spelling is renamed to the localized camera
 				// label.
 				if ("Camera".equalsIgnoreCase(folder.name)
 						|| getString(R.string.pixy_avatar_camera).equalsIgnoreCase(folder.name)) {
 					folder.name = getString(R.string.pixy_avatar_camera);
-					folders.remove(folder);
-					cameraFolder = folder;
+					cameraFolders.add(folder);
 				}else if ("SOMA".equalsIgnoreCase(folder.name)) {
-					folders.remove(folder);
-					somaFolder = folder;
+					appFolders.add(folder);
 				}else if ("SOMA Video".equalsIgnoreCase(folder.name)) {
-					folders.remove(folder);
-					somaVideoFolder = folder;
+					appVideoFolders.add(folder);
+				}else {
+					otherFolders.add(folder);
 				}
 			}
 
-			// Final order: Camera if present, the all-videos folder, SOMA, SOMA Video, then the
-			// remaining folders in sorted order. Example: with no Camera folder, all-videos goes
-			// to index 0 and SOMA to index 1.
-			int tmpAddIndex = 0;
-
-			if (cameraFolder != null) {
-				folders.add(0, cameraFolder);
-				tmpAddIndex += 1;
-			}
-
-			folders.add(tmpAddIndex++, allFolder);
-
-			if (somaFolder != null) {
-				folders.add(tmpAddIndex++, somaFolder);
-			}
-
-			if(somaVideoFolder != null){
-				folders.add(tmpAddIndex++, somaVideoFolder);
-			}
+			// Final order: Camera folders, the all-videos folder, the two other special names as
+			// matched above, then the remaining folders. Each group keeps the sorted order.
+			// Example: with two Camera folders, all-videos goes to index 2.
+			folders.addAll(cameraFolders);
+			folders.add(allFolder);
+			folders.addAll(appFolders);
+			folders.addAll(appVideoFolders);
+			folders.addAll(otherFolders);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
